When the line map request fails, or comes back without a usable map, the loader returns whatever is stored for the metro. On a fresh install, or for a metro whose map has never been saved, that is an empty list, so the rider gets no map even though the app ships with a default one. In that situation the default map should be returned instead. A stored map must still win over the default, the default must never be saved as if it came from the server, and results for successful responses must stay as they are.

The network load has two outcomes today. If `lineMapResponse` is null, or its `lineMap` is null, the code looks up `MetroLineMapStore`, refreshes it and returns `lineMapStore.lines` whatever that holds. Otherwise it returns the map from the response, sometimes after running a fetch job that writes it. The first outcome is the weak one, because nothing there asks whether the refreshed store has any lines.

That gap matters most when a metro has never had a successful load. The store has nothing to refresh from, `lines` comes out empty, and an empty list goes back as though it were a real answer. The local load in the same class already has a better one: it returns the map of `DefaultLineMapHolder` for every metro. So the class knows a usable map and fails to offer it at the very moment the network has let the rider down.

The other branch shows that an empty store is an expected state. When the response is not expired, the code refreshes the store and tests `lineMapStore.lines.isEmpty()` before deciding whether to write. The failure branch does the same lookup and refresh but skips the test. I want both branches to share one way of reading the stored lines, so that emptiness is considered wherever the store is consulted.

The order of preference after a failure becomes stored lines first, default map second. The stored lines were fetched for this metro and revision, while the default ignores both, as the comment in the local load says. Putting the default ahead of the store would throw away better data. Returning it only when the store is empty means it never displaces anything a rider already has.

One alternative is to have the failure branch call `loadLocalData`, since that method already returns the default. I decide against it because its signature takes a metro and a revision it does not use, and a later change that makes it metro-specific would silently alter the network fallback too. A small private method that returns the holder's map, used by both loads, states the shared intent directly. Another alternative is to write the default into the store so that later reads find it. That is worse: the store would then have lines, and the next unexpired response would be returned without being written, leaving the default in place as the saved map.

So the default is only returned. Because the store stays empty, the next response that carries a map finds no stored lines and goes through the fetch job, exactly as a first download does today. This is the one rule I want spelled out in a comment, because saving the fallback looks like a harmless improvement until one follows the emptiness test in the success path.

While I am there, the success path deserves straightening. It has two return points, casts the response map to `List<StaticLineMap>` three times, and declares `lineMapStore` and `lineMap` up front to serve both branches. With an early return for the failure case, the rest reduces to one condition: write if the response is expired or the store has no lines, then return the response map. The short-circuit keeps today's order of work, since an expired response still goes to the fetch job without the store being refreshed first.

Take a failed request with an empty store. Now the branch refreshes, reads an empty `lines` and returns a list of size 0; afterwards the same input returns the default holder's map and writes nothing. Take a failed request with two stored lines: both before and after, those two lines come back. Take an unexpired response of three lines with an empty store: in both cases the fetch job runs and the three lines are returned. With two lines stored instead, the three from the response are returned and nothing is written, again in both cases.

A response whose map is present but empty is a different matter, and I leave it alone. It is the server's answer, not a missing one, and a metro may have no line maps to offer. Replacing it with the default would contradict the server. The consequence is that if such an empty map is saved and a later request fails, the store looks the same as one never filled, and the default is returned. The emptiness test cannot tell those two cases apart, and I accept that, since the local load already gives that metro the same default.

Errors from the store need care as well. Today an exception from the lookup or the refresh leaves `loadData`, and I keep that, so the new private methods declare the same three exceptions as the loads. Swallowing a storage fault and showing the default would hide a real problem. The failure path now calls `isEmpty()` on the refreshed lines, which assumes they are not null after a refresh; the success path already relies on that for unexpired responses.

Types are the remaining question. The local load returns the holder's map as `Object`, and the network load returns a `List<StaticLineMap>` as `Object`. Both feed the same app data part, so consumers probably treat them alike, but it is worth checking that the holder's map really is a list of the same element type. I keep the fallback typed as `Object` so that no new cast is introduced. The fallback is also the same object the local load hands out, so it brings no new sharing beyond what that load does already.

Tests should pin the failure path with an empty store, expecting the default map and no write, and with a filled store, expecting the stored lines. A response with a null map should behave the same way in both. A follow-up case should load successfully after a fallback and check that the response is written, which guards the rule about never saving the default. For successful responses, the combinations of expired or not and stored lines or none should confirm that only the unexpired response with stored lines skips the fetch job. The overview comment at the top of the source also has to mention the new last step, since it currently says the stored map is simply returned.

@@ -2,8 +2,9 @@
  * Supplies a metro's static line maps as an app data part, keyed by configuration locale. The
  * local load returns the default holder's map. The network load requests the map from the CDN. Any
  * request failure is reported and treated as no response, and the stored map is refreshed and
- * returned instead. When a response arrives, it is returned without writing if it is not expired
- * and the store already has lines; otherwise it is written through a fetch job first.
+ * returned instead, or the default holder's map if the store has no lines. When a response
+ * arrives, it is returned without writing if it is not expired and the store already has lines;
+ * otherwise it is written through a fetch job first.
  */
 package app.metro;
 
@@ -54,9 +55,8 @@
     @Override
     public final Object loadLocalData(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull ServerId metroId,
                                       long revision) throws IOException, AppDataPartLoadFailedException, ServerException {
-        DefaultLineMapHolder defaultLineMapHolder = DefaultLineMapHolder.getInstance();
         // Ignores the metro and revision, so every metro gets the same default map here.
-        return defaultLineMapHolder.lineMap;
+        return defaultLineMap();
     }
 
     @Override
@@ -73,31 +73,49 @@
         }
         Context context = requestContext.appContext;
         MetroEntityStore entityStore = (MetroEntitiesProvider) AppLocator.get(context, CytadexAppApplication.class).getMetroDataStore(metroId, revision);
-        MetroLineMapStore lineMapStore;
-        List<StaticLineMap> lineMap;
         // A response without a parsed map is handled like a failed request.
         if (lineMapResponse == null || lineMapResponse.lineMap == null) {
-            lineMapStore = entityStore.get(MetroLineMapStore.class);
-            lineMapStore.refresh(context);
-            lineMap = lineMapStore.lines;
-        } else {
-            // A stored line map is kept unless the response requires replacing it
-            if (!lineMapResponse.isExpired()) {
-                lineMapStore = entityStore.get(MetroLineMapStore.class);
-                lineMapStore.refresh(context);
-                if (!lineMapStore.lines.isEmpty()) {
-                    lineMap = (List<StaticLineMap>) lineMapResponse.lineMap;
-                    return lineMap;
-                }
-            }
-            MetroLineMapHolder lineMapHolder = (MetroLineMapStore) entityStore.get(MetroLineMapStore.class);
-            MetroLineMapStore.MetroLineMapFetchJob fetchJob = new MetroLineMapStore.MetroLineMapFetchJob(context, lineMapHolder.getMetroId(), lineMapHolder.getRevision(), (List<StaticLineMap>) lineMapResponse.lineMap);
-            // run executes the job on the calling thread, so the map is stored before it is
-            // returned.
-            fetchJob.run();
-            lineMap = (List<StaticLineMap>) lineMapResponse.lineMap;
+            return storedOrDefaultLineMap(context, entityStore);
+        }
+        List<StaticLineMap> lineMap = (List<StaticLineMap>) lineMapResponse.lineMap;
+        // A stored line map is kept unless the response requires replacing it
+        if (lineMapResponse.isExpired() || refreshStoredLines(context, entityStore).isEmpty()) {
+            writeLineMap(context, entityStore, lineMap);
         }
         return lineMap;
+    }
+
+    // The map that ships with the app, shared by the local load and the network fallback.
+    private static Object defaultLineMap() {
+        return DefaultLineMapHolder.getInstance().lineMap;
+    }
+
+    // Used when the network gives no map: stored lines come first, the default map last.
+    private static Object storedOrDefaultLineMap(Context context, MetroEntityStore entityStore)
+            throws IOException, AppDataPartLoadFailedException, ServerException {
+        List<StaticLineMap> storedLines = refreshStoredLines(context, entityStore);
+        if (!storedLines.isEmpty()) {
+            return storedLines;
+        }
+        // The default map is only returned, never written. The store stays empty, so the next
+        // response that carries a map is still written to it.
+        return defaultLineMap();
+    }
+
+    private static List<StaticLineMap> refreshStoredLines(Context context, MetroEntityStore entityStore)
+            throws IOException, AppDataPartLoadFailedException, ServerException {
+        MetroLineMapStore lineMapStore = entityStore.get(MetroLineMapStore.class);
+        lineMapStore.refresh(context);
+        return lineMapStore.lines;
+    }
+
+    private static void writeLineMap(Context context, MetroEntityStore entityStore, List<StaticLineMap> lineMap)
+            throws IOException, AppDataPartLoadFailedException, ServerException {
+        MetroLineMapHolder lineMapHolder = (MetroLineMapStore) entityStore.get(MetroLineMapStore.class);
+        MetroLineMapStore.MetroLineMapFetchJob fetchJob = new MetroLineMapStore.MetroLineMapFetchJob(context, lineMapHolder.getMetroId(), lineMapHolder.getRevision(), lineMap);
+        // run executes the job on the calling thread, so the map is stored before this method
+        // returns.
+        fetchJob.run();
     }
 
     public static class LineMapResponseParser extends ThriftResponseRequest {
